A read on the service-backed serial port can wait forever. If the device never answers, or sends a reply that never completes the expected frame, the normal reader keeps polling until printing is cancelled or the port is closed. The flash and update readers keep polling until the port is closed, and the update reader spins without sleeping. Callers need a way to cap how long a single read waits for a reply, and to get an empty result when the cap runs out. The default must stay unlimited, so existing callers behave exactly as today.

Each of the three readers polls `readLength` in its own loop while the service's listener fills `readBuf` on a binder thread. `readNormalResponse` loops with `while (!isCancelPrint() && !isNeedQuit())` and a 1 ms sleep. `readFlashResponse` loops on `sleepMillis(0)` and leaves only on at least 3 buffered bytes or on `isNeedQuit()`. `readUpdateResponse` spins with no sleep and leaves only on an exact length match, a bad header or `isNeedQuit()`. None of them has a time limit, so a silent or misbehaving device keeps the calling thread inside `read()` until some other thread calls `close` or cancels the print.

The frame checks make this worse than a plain missing reply. The update reader needs `curReadLen == totalLen` exactly. Take a 'D','P' header with a payload length of 3: totalLen is 15. If 16 bytes arrive, the count has already passed 15 and can never equal it, so the loop spins at full speed forever. The normal reader has a similar trap. For 'M',0x00,0x10 the reader needs 0x10 + 4 = 20 bytes. If only 10 arrive, it sleeps 1 ms per round indefinitely. With a timeout of 3000 ms, both cases return an empty array after about three seconds, which is the same result callers already get for a bad header or a quit.

I want one option that applies to every read on this transport. The other choice the code suggests is to give each reader its own limit, or to reuse the five-second wait in `openUartService`. A single setting is simpler for callers. Tying it to the open wait would mix two unrelated delays: waiting for the binder versus waiting for a device reply. So the class gets a volatile `readTimeoutMillis`, a public `setReadTimeoutMillis` and a getter. The field is volatile because the setter may run on a different thread from the one blocked in `read()`.

The default has to be 0, meaning no limit. The only existing callers I know of are the print service, which obtains the instance through `getInstance` and inspects the port state, and a device test that checks `open()` and the resulting state. Neither sets a timeout, so with 0 every reader keeps its present behaviour. The setter clamps negative values to 0 with `Math.max`, so a caller passing -1 gets "unlimited" instead of a read that times out at once.

To measure elapsed time I use `System.nanoTime()` rather than wall-clock time, because it is monotonic and a clock change during a read must not cut the wait short or stretch it. Each reader records `readStart` when it is entered. A small private helper, `isReadTimedOut(startNanos)`, returns false while the limit is 0. Otherwise it compares elapsed milliseconds against the limit with `>=`. Keeping the comparison in one helper means the three readers cannot drift apart in how they read the setting.

The limit measures from the start of the reader call, not from the last byte received. A reply that trickles in slowly but steadily can still be cut off. I think that is the right meaning for a "read timeout" on a request-reply port, and it is easy to explain. An idle timeout would need extra bookkeeping of when `readLength` last changed, and nothing in the present readers tracks that.

In `readNormalResponse` the check goes at the top of the loop body, not beside the existing `isNeedQuit()` test near the bottom. The branch that waits for a second 'M' frame sleeps and `continue`s, so it skips the bottom of the loop. A check placed there would never run while a second frame is incomplete, which is exactly one of the stuck cases. On timeout the loop breaks. Every assignment to `ret` inside the loop is followed by a break, so at the top of the body `ret` is still the empty array. The existing trailing `readNormalResponse` log line still runs and prints an empty result.

In `readFlashResponse` the check sits right after the `isNeedQuit()` block and returns an empty array. That loop's exit on success comes earlier in the body, so a reply of three or more bytes is still returned normally as soon as it arrives. The 2 ms settle delay is unchanged. In `readUpdateResponse` the check sits in the outer loop right after its `isNeedQuit()` test. The inner loop that copies the two length bytes is bounded by `payloadCount` and needs no check of its own.

The readers' doc comments list the conditions that produce an empty result. Adding a new exit makes those lists incomplete, so I extend them to mention the timeout. The flash reader's comment says the loop spins until enough bytes arrive, and it needs the same note. The existing comment that a 1 ms wait returns to the cancel and quit test remains true, since the loop condition still comes first.

Timeouts are logged with the limit and the current `readLength`. A partial frame is the most likely cause, and the buffered count shows that at a glance. The normal and flash readers use `PrintLog.warn`, as their quit paths do. The update reader uses `PrintLog.debug` to match the rest of that method's diagnostics. The buffer is left untouched on timeout. The next `write` already calls `clearState`, and because `write` sets `updateResponse` first, that call empties the buffer, so stale bytes do not leak into the next reply.

Nothing here changes `open`, `close`, the listener, `clearState` or the wire format. Exceptions keep producing empty results as before. `checkResponse` is untouched; it is polled by its callers and has no loop of its own.

A test should pin down the following. With the default of 0, a read with no incoming data stays blocked until `setNeedQuit(true)`. With a limit of, say, 200 ms and no data, the normal reader returns an empty array within roughly that time. A 'D','P' frame whose buffered length overshoots `12 + payloadLen` makes the update reader return empty after the limit instead of spinning. A complete 'M' frame delivered before the limit is still returned intact. Finally, `setReadTimeoutMillis(-5)` should leave `getReadTimeoutMillis()` at 0.

@@ -67,6 +67,11 @@
      * Counts idle polls in readFlashResponse to throttle its progress log.
      */
     private int flashReadTick;
+    /**
+     * Longest time in milliseconds that one read waits for a complete reply. 0 means no limit of
+     * its own, so the readers wait until a reply completes or a cancel or quit ends them.
+     */
+    private volatile long readTimeoutMillis = 0;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -308,11 +313,25 @@
     }
 
     /**
+     * Returns true once a read that began at startNanos has waited at least readTimeoutMillis.
+     * Always false while no limit is set.
+     */
+    private boolean isReadTimedOut(long startNanos) {
+        long timeout = readTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        return (System.nanoTime() - startNanos) / 1000000L >= timeout;
+    }
+
+    /**
      * Flash reads return as soon as at least 3 bytes are buffered, after a further 2 ms to let
-     * more arrive, with no framing check. Until then the loop spins on zero-length sleeps.
+     * more arrive, with no framing check. Until then the loop spins on zero-length sleeps, and it
+     * returns empty once the read timeout, if set, runs out.
      */
     private byte[] readFlashResponse() {
         byte[] ret;
+        long readStart = System.nanoTime();
         try {
             if (!isReceiver() && !writing) {
                 return new byte[0];
@@ -340,6 +359,10 @@
                     PrintLog.warn("[VPosBluetooth_2mode--]read >> isNeedQuit");
                     return new byte[0];
                 }
+                if (isReadTimedOut(readStart)) {
+                    PrintLog.warn("readFlashResponse timed out after " + readTimeoutMillis + " ms, buffered=" + readLength);
+                    return new byte[0];
+                }
             } while (true);
         } catch (Exception e) {
             ret = new byte[0];
@@ -351,10 +374,12 @@
     /**
      * Waits until the buffer holds exactly one 'M' frame, or two back-to-back 'M' frames, of the
      * announced length. It returns empty on a wrong first byte, on trailing bytes that do not
-     * start another frame, on isCancelPrint, on isNeedQuit, or on an exception.
+     * start another frame, on isCancelPrint, on isNeedQuit, when the read timeout, if set, runs
+     * out, or on an exception.
      */
     private byte[] readNormalResponse() {
         byte[] ret = new byte[0];
+        long readStart = System.nanoTime();
         try {
             if (!isReceiver() && !writing) {
                 PrintLog.error("retutn ==");
@@ -362,6 +387,10 @@
             }
             int currReadLength;
             while (!isCancelPrint() && !isNeedQuit()) {
+                if (isReadTimedOut(readStart)) {
+                    PrintLog.warn("readNormalResponse timed out after " + readTimeoutMillis + " ms, buffered=" + readLength);
+                    break;
+                }
                 currReadLength = readLength;
                 if (currReadLength > 3) {
                     if (readBuf[0] != 'M') {
@@ -414,10 +443,11 @@
 
     /**
      * Runs while isUpdating(). It spins without sleeping and returns empty on a wrong header, a
-     * failed check, isNeedQuit, or an exception.
+     * failed check, isNeedQuit, the read timeout running out if one is set, or an exception.
      */
     private byte[] readUpdateResponse() {
         byte[] ret = new byte[0];
+        long readStart = System.nanoTime();
         try {
             if (!writing) {
                 PrintLog.debug("Read:!isWrite");
@@ -429,6 +459,10 @@
             // frame: 'D' 'P' header, payload length in bytes 4-5, checksum in byte 11, 12 bytes plus payload
             do {
                 if (isNeedQuit()) {
+                    return new byte[0];
+                }
+                if (isReadTimedOut(readStart)) {
+                    PrintLog.debug("readUpdateResponse timed out after " + readTimeoutMillis + " ms, buffered=" + readLength);
                     return new byte[0];
                 }
                 int curReadLen = readLength;
@@ -500,6 +534,18 @@
 
     public void setForceOpenUart(boolean forceOpenUart) {
         this.forceOpenUart = forceOpenUart;
+    }
+
+    /**
+     * Limits how long each read waits for a reply, in milliseconds; a read that runs out returns
+     * an empty array. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setReadTimeoutMillis(long timeoutMillis) {
+        this.readTimeoutMillis = Math.max(timeoutMillis, 0);
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
